The dash strike from the shogun hits the same creature several times in one sweep. The check boxes along the dash path overlap. A mob or large creature standing in more than one of them takes damage again for each box, because its hurt cooldown is reset every time. It also collects the slow effect and a hit effect each time. Worse, the later boxes set its velocity to zero and undo the knockback it just got. The fix should handle each entity hit by the dash once per sweep. Projectiles caught by the overlapping boxes should also be collected only once.

At step 3 of RapidAssaultGoal the shogun makes its 19.8-block move. It then walks a row of boxes back along its path, with l running from -1 to 18 and offsets from -1.25 to -20.25, one block apart. Each box is 1.5 wide, and the query grows it by 0.65 on every side, so the area searched is 2.8 wide. Neighbouring queries are only one block apart, so they overlap heavily. Any creature near the path turns up in two or three consecutive boxes.

Two local lists are supposed to stop repeated handling. HitList is checked at the top of the inner loop, but entities are only added to it in the else branch, and only when they are a Player. The other list, list, only guards the knockback call. A zombie or an iron golem therefore passes the HitList check in every box that finds it. Each time, f_19802_ is reset to 0 and the damage calls run again. The slowness effect is reapplied and another AttackEffects entity is spawned.

The most visible symptom is the knockback. In the first box the zombie is knocked back and knockedBack is true. In the next box, list already contains it, so knockedBack stays false. The line that zeroes velocity for anything not knocked back then runs and cancels the launch. The comment above that line says the intent is to freeze only creatures that were not knocked back, so this is a real bug, not a design choice.

Take a 20-health mob in three boxes, with f_22281_ at 3.85. Each damage call is 3.85 × 1.2334 × 2.5, about 11.87. A successful first call is followed by an identical second one. Today that is up to six calls, about 71 damage, plus three slowness applications, three hit effects, and a knockback that is cancelled. After the fix it takes at most two calls, about 23.7. It also keeps the 4.96-strength knockback and gets one slowness and one hit effect. For a golem above 36 max health it is 5.13 per box today, which is about 15.4 over three boxes, followed by a frozen velocity. After the fix it is a single 5.13 hit, or the 1.80 retry if that fails.

The direct fix is to make HitList mean "already processed in this sweep". I put every entity into it as soon as it passes the check, before any damage is dealt. Then the existing !HitList.contains test does its job for all creatures, not just players. Players behave exactly as before, because they were already added once and skipped afterwards.

With that done, list can never see the same entity twice, so its contains checks are always false. Keeping it would leave two guards that look as if they matter, so I drop it. I unwrap the two knockback blocks so they run whenever their branch is reached. In the non-player branch that means always. In the else branch it means when the player is blocking or the first hit fails, the same condition as today. I also correct the else-branch comment: the knockback there applies to any entity on that path, not only to blocking players.

I considered only moving the velocity reset behind the list check. That would save the knockback, but the repeated damage and repeated invulnerability resets would remain. I also considered deduplicating by box order, such as breaking after the first box that hits anything, but that would stop other creatures further down the path from being hit. Adding each entity to the set once is the narrowest change that matches what the HitList name already suggests.

The projectile sweep has the same overlap problem on a bigger scale. Its boxes are 5.5 wide and also one block apart. Each m_45976_ result goes straight into reboundedProjectiles, so one arrow can be added five or six times. I collect the projectiles into a local list, skip any already collected, and call addAll once at the end. That call takes the same List<Projectile> as before, so it compiles against the inherited field whatever collection it probably is. I leave projectiles that were already in reboundedProjectiles from earlier actions alone. Whether those should also be skipped depends on how the parent uses the field, and that still has to be checked.

Some behaviour deliberately stays the same. The double damage call when the first one succeeds stays. So do the shield path for players, m_36384_(true), the zero-velocity freeze for creatures that were not knocked back, the AreaAttack and DestroyProjectiles calls afterwards, and clearing rapidAssaultDeltaMovement. The order within one entity's handling does not change either. The only difference is that the handling happens once per sweep.

A test should put a low-health mob just behind the landing spot so that several boxes cover it. It should check that the mob is damaged by at most two hits and that its horizontal velocity after the sweep points along the knockback direction, not zero. A second case with a golem should check a single 5.13 hit. A projectile placed in the overlap region should appear once in reboundedProjectiles.

@@ -477,11 +477,10 @@
                         entity.m_146922_(-(entity.m_146908_()%360) - 90);
                     }
                 }
-                // HitList only ever receives players, so each player is handled once per sweep.
-                // list limits knockback to once per entity, while a non-player inside several
-                // overlapping boxes goes through the damage branch for each box.
+                // HitList receives every entity as soon as it is processed, so an entity found in
+                // several overlapping boxes is damaged, knocked back or stopped, slowed and marked
+                // with a hit effect only once per sweep.
                 List<LivingEntity> HitList = new ArrayList<>();
-                List<LivingEntity> list = new ArrayList<>();
                 // Sweep boxes along the path behind the mob after the dash
                 for (int l = -1; l < 19; l++) {
                     // l runs from -1 to 18, so the offsets run from -1.25 to -20.25 in 20 steps.
@@ -493,6 +492,7 @@
                     // the queried area 2.8 wide and 2.15 tall.
                     for (LivingEntity entityHit : this.mob.f_19853_.m_45976_(LivingEntity.class, aabb.m_82400_(0.65))) {
                         if (!entityHit.m_7307_(this.mob) && !HitList.contains(entityHit)) {
+                            HitList.add(entityHit);
                             entityHit.f_19802_ = 0;
                             boolean knockedBack = false;
                             // This branch covers non-players with m_21233_() of 36 or less. With
@@ -506,39 +506,31 @@
                                 else
                                     entityHit.m_6469_(DamageSource.m_19370_(this.mob), damage*2.5f);
 
-                                if (!list.contains(entityHit)) {
-                                    list.add(entityHit);
-                                    // Strength is (1.45 + 4.75) * 0.8 = 4.96 with the default
-                                    // f_22282_. Multiplying by 0.017453292 turns the yaw from
-                                    // degrees into radians, and the sin and -cos of it give the X
-                                    // and Z direction.
+                                // Strength is (1.45 + 4.75) * 0.8 = 4.96 with the default
+                                // f_22282_. Multiplying by 0.017453292 turns the yaw from
+                                // degrees into radians, and the sin and -cos of it give the X
+                                // and Z direction.
+                                float attackKnockback = (float) mob.m_21133_(Attributes.f_22282_) + 4.75f;
+                                double ratioX = Mth.m_14031_(this.mob.m_146908_() * 0.017453292F);
+                                double ratioZ = (-Mth.m_14089_(this.mob.m_146908_() * 0.017453292F));
+                                CombatEvent.forceKnockback(entityHit, attackKnockback * 0.8f, ratioX, ratioZ,0);
+                                knockedBack = true;
+                            } else {
+                                // Players and non-players with m_21233_() above 36 take f_22281_ *
+                                // 1.3334, about 5.13 at default. If the player check on m_21254_()
+                                // passes or the hit fails, a m_19380_ hit of about 1.80 follows
+                                // instead. Such players also get m_36384_(true), and any entity
+                                // on this path is knocked back.
+                                if ((entityHit instanceof Player player && player.m_21254_())
+                                        || !entityHit.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3334F)) {
+                                    entityHit.m_6469_(DamageSource.m_19370_(this.mob).m_19380_(), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3333334F * 0.35f);
+                                    if (entityHit instanceof Player player && player.m_21254_())
+                                        player.m_36384_(true);
                                     float attackKnockback = (float) mob.m_21133_(Attributes.f_22282_) + 4.75f;
                                     double ratioX = Mth.m_14031_(this.mob.m_146908_() * 0.017453292F);
                                     double ratioZ = (-Mth.m_14089_(this.mob.m_146908_() * 0.017453292F));
                                     CombatEvent.forceKnockback(entityHit, attackKnockback * 0.8f, ratioX, ratioZ,0);
                                     knockedBack = true;
-                                }
-                            } else {
-                                // Players and non-players with m_21233_() above 36 take f_22281_ *
-                                // 1.3334, about 5.13 at default. If the player check on m_21254_()
-                                // passes or the hit fails, a m_19380_ hit of about 1.80 follows
-                                // instead. Such players also get m_36384_(true) and knockback
-                                // once.
-                                if (entityHit instanceof Player)
-                                    HitList.add(entityHit);
-                                if ((entityHit instanceof Player player && player.m_21254_())
-                                        || !entityHit.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3334F)) {
-                                    entityHit.m_6469_(DamageSource.m_19370_(this.mob).m_19380_(), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3333334F * 0.35f);
-                                    if (entityHit instanceof Player player && player.m_21254_())
-                                        player.m_36384_(true);
-                                    if (!list.contains(entityHit)) {
-                                        list.add(entityHit);
-                                        float attackKnockback = (float) mob.m_21133_(Attributes.f_22282_) + 4.75f;
-                                        double ratioX = Mth.m_14031_(this.mob.m_146908_() * 0.017453292F);
-                                        double ratioZ = (-Mth.m_14089_(this.mob.m_146908_() * 0.017453292F));
-                                        CombatEvent.forceKnockback(entityHit, attackKnockback * 0.8f, ratioX, ratioZ,0);
-                                        knockedBack = true;
-                                    }
                                 }
                             }
                             // Anything that was not knocked back has its velocity set to zero, so
@@ -556,13 +548,19 @@
                         }
                     }
                 }
-                // Offsets run from -0.25 to -19.25 with boxes 5.5 wide and 1.85 tall. Every
-                // Projectile found is added to the inherited reboundedProjectiles.
+                // Offsets run from -0.25 to -19.25 with boxes 5.5 wide and 1.85 tall. The boxes
+                // overlap, so each Projectile found is collected once before being added to the
+                // inherited reboundedProjectiles.
+                List<Projectile> sweptProjectiles = new ArrayList<>();
                 for (int l = -2; l < 18; l++) {
                     Vec3 pos = CombatEvent.getOffsetPos(this.mob, 0, 0, -1.25 - (l + 1), this.mob.f_20883_);
                     AABB aabb = new AABB(pos.m_7096_() - 2.75, pos.m_7098_(), pos.m_7094_() - 2.75, pos.m_7096_() + 2.75, pos.m_7098_() + 1.85, pos.m_7094_() + 2.75);
-                    this.mob.reboundedProjectiles.addAll(this.mob.f_19853_.m_45976_(Projectile.class, aabb));
+                    for (Projectile projectile : this.mob.f_19853_.m_45976_(Projectile.class, aabb)) {
+                        if (!sweptProjectiles.contains(projectile))
+                            sweptProjectiles.add(projectile);
+                    }
                 }
+                this.mob.reboundedProjectiles.addAll(sweptProjectiles);
                 // Runs after the path sweep and uses the landing spot as its centre.
                 CombatEvent.AreaAttack(this.mob, 5, 5, 5, 5, 360, 0.86667f, 0, 1.0, false);
                 NewSamuraiEntity.DestroyProjectiles(this.mob, 5, 5, 5, 5, 360);
